`startEffects` can end in three ways: it begins the picked mode, it ignores the call because a pick is already being handled, or it does nothing because the current `imageSelection` has no effect behind it. All three look the same from outside, so the calling screen cannot react when a tap on a photo leads nowhere.

Let the caller learn which of the three outcomes occurred, with the two "nothing happened" cases kept apart. When a mode starts, what the user sees must stay as it is, and callers that ignore the outcome should keep working.

`startEffects` returns nothing today, although it has three distinct endings. In each of the six handled branches, `if (activity.isResumeHandled) return` leaves early when the latch is already set. If the latch is free, the branch sets it, makes `emptyState` visible, brings it to the front and goes on with its own work. Any selection outside those six lands in an empty `else` and falls out of the function. A caller gets the same `Unit` in every case.

That matters because the two silent endings call for different reactions. A pick ignored because `isResumeHandled` is true is usually harmless: something is already under way, and the screen should stay quiet. A pick that reaches `else` is a dead end, because neither the latch nor the overlay changes and the user has tapped a photo for nothing. A screen may want to show a message or log that second case, but it has no direct way to recognise it.

The caller could try to work the answer out by reading `isResumeHandled` before and after the call. This is fragile, because a value that is true both before and after fits an ignored repeat as well as an unsupported selection. It would also force the caller to know which selections this function handles, and that knowledge belongs in this `when`. The function already makes the decision, so it should report it.

I want a return value with three named cases, so I add a small enum, `StartEffectsResult`, with `STARTED`, `ALREADY_HANDLED` and `UNSUPPORTED_SELECTION`. A Boolean would be shorter, but `false` would merge the two endings that most need to be told apart. Callback parameters for the ignored cases would also work, but the answer is known by the time the function returns, so a plain result is easier to read and to test.

The name `STARTED` needs a careful definition. The branches hand a listener such as `SpiralAdListener` to `VApp.showInterstitialAd`, and the selection is probably carried onward from that listener later. The result therefore cannot promise that the editing screen has opened. It says that this call took the latch, raised the overlay and passed the pick on, and the comment on the enum constant states this limit.

All six early returns need the new value, and all six sit in front of the same three statements. Changing each `return` in place would work, but it would leave six copies of a sequence that now also determines the reported outcome. I move the check and those statements into a private function, `claimSelection`, which returns false when the latch is already set and true after it has set the latch and raised the overlay. Each branch then needs one line, `if (!claimSelection(activity)) return StartEffectsResult.ALREADY_HANDLED`. The comments in the `SPIRAL` branch about the one-shot latch and the raised overlay move along with the code they explain.

I do not want to call `claimSelection` once, ahead of the `when`. That would be shorter still, but it would latch `isResumeHandled` and show the overlay for a selection that has no branch, so the user would be left under an overlay with nothing to follow it. Keeping the call inside each handled branch means an unsupported selection still touches neither of them. The order inside the helper is also the present one: test the latch, set it, make the view visible, bring it to the front.

Take a first pick with `imageSelection` equal to `ImageSelection.BEAUTY` and `isResumeHandled` false. Under the present lines the latch becomes true, `emptyState` becomes `View.VISIBLE` and is brought to the front, the ad call follows, and the caller receives `Unit`. Under the new lines the same things happen in the same order, and the caller receives `STARTED`. If the same call comes again while the latch is still true, the present code returns `Unit` before touching the overlay. The new code stops at the same point and returns `ALREADY_HANDLED`.

Now take a selection that is none of the six, with `isResumeHandled` false. The present code enters the empty `else`, leaves the latch false and the overlay alone, and returns `Unit`. The new code leaves both alone as well and returns `UNSUPPORTED_SELECTION`. If the latch happens to be true for such a selection, the answer is still `UNSUPPORTED_SELECTION`, because the `else` branch never consults the latch. I think that is the more useful answer, since waiting for the latch to clear would not make that pick work.

Existing callers should be unaffected in most forms. The name and parameters do not change, a call written as a statement may discard the result, and a lambda expected to return `Unit` accepts a last expression of another type. One form that would stop compiling is an expression body on a function declared or overridden as returning `Unit`. That is an unlikely way to call this function, but the call sites still have to be checked for it.

The enum has to be public because `startEffects` is public and exposes it in its signature. It sits directly above the function, since it has no meaning apart from it. `claimSelection` stays private to the file, because taking the latch without then starting a mode would leave the overlay up. The function has a single `return StartEffectsResult.STARTED` after the `when`, which only a branch that claimed the selection can reach, so a handled branch does not have to name its success value.

A test should run each of the six selections with the latch free and expect `STARTED`, a true latch and a visible overlay. It should then repeat the call without resetting the latch and expect `ALREADY_HANDLED` and no second ad request. For a selection outside the six it should expect `UNSUPPORTED_SELECTION`, once with the latch false and once with it true, and check that the latch and the overlay's visibility are as they were before the call. That last case guards against someone later moving the claim ahead of the `when`.

@@ -12,7 +12,26 @@
 import com.syneno.snapcial.backgroundremover.gallerypicker.GalleryData
 import com.syneno.snapcial.backgroundremover.gallerypicker.ImageSelection
 
-fun startEffects(activity: MainActivity, data: GalleryData) {
+/** Tells the caller of [startEffects] what became of the picked image. */
+enum class StartEffectsResult {
+    /**
+     * The selection was claimed and its ad was requested. The editing screen itself may not be
+     * open yet, because the mode's listener carries the selection onward.
+     */
+    STARTED,
+
+    /** isResumeHandled was already true, so this call was ignored. */
+    ALREADY_HANDLED,
+
+    /** The current imageSelection has no effect to start, so nothing was claimed or shown. */
+    UNSUPPORTED_SELECTION,
+}
+
+/**
+ * Starts the mode in activity.imageSelection for [data] and reports the outcome. Callers that do
+ * not need to react to an ignored pick can discard the result.
+ */
+fun startEffects(activity: MainActivity, data: GalleryData): StartEffectsResult {
 
     // This one-item list is passed only to the Spiral, Background and Filter listeners.
     val galleryDataList = ArrayList<GalleryData>()
@@ -24,14 +43,7 @@
      val orientation = data.orientationList
      when (activity.imageSelection) {
         ImageSelection.SPIRAL -> {
-            // isResumeHandled acts as a one-shot latch. A second call while it is true returns
-            // before showing another ad, and this function never resets it.
-            if (activity.isResumeHandled) return
-            activity.isResumeHandled = true
-            // The overlay is shown and raised above its siblings before the ad is requested, so it
-            // stays up during the ad.
-            activity.binding.emptyState.visibility = View.VISIBLE
-            activity.binding.emptyState.bringToFront()
+            if (!claimSelection(activity)) return StartEffectsResult.ALREADY_HANDLED
             VApp.showInterstitialAd(
                 activity,
                 SpiralAdListener(activity, data, galleryDataList),
@@ -41,10 +53,7 @@
         }
 
         ImageSelection.BACKGROUND -> {
-            if (activity.isResumeHandled) return
-            activity.isResumeHandled = true
-            activity.binding.emptyState.visibility = View.VISIBLE
-            activity.binding.emptyState.bringToFront()
+            if (!claimSelection(activity)) return StartEffectsResult.ALREADY_HANDLED
             VApp.showInterstitialAd(
                 activity,
                 BackgroundAdListener(activity, data, galleryDataList),
@@ -53,10 +62,7 @@
 
         }
         ImageSelection.BEAUTY -> {
-            if (activity.isResumeHandled) return
-            activity.isResumeHandled = true
-            activity.binding.emptyState.visibility = View.VISIBLE
-            activity.binding.emptyState.bringToFront()
+            if (!claimSelection(activity)) return StartEffectsResult.ALREADY_HANDLED
             VApp.showInterstitialAd(
                 activity,
                 BeautyAdListener(activity, data),
@@ -64,10 +70,7 @@
             )
         }
         ImageSelection.GLASS -> {
-            if (activity.isResumeHandled) return
-            activity.isResumeHandled = true
-            activity.binding.emptyState.visibility = View.VISIBLE
-            activity.binding.emptyState.bringToFront()
+            if (!claimSelection(activity)) return StartEffectsResult.ALREADY_HANDLED
             // GlassAdListener takes arrays, so the Long id and the Int orientation are each
             // wrapped in a one-element array.
             val mImageView = LongArray(1)
@@ -83,10 +86,7 @@
         }
 
         ImageSelection.FILTER -> {
-            if (activity.isResumeHandled) return
-            activity.isResumeHandled = true
-            activity.binding.emptyState.visibility = View.VISIBLE
-            activity.binding.emptyState.bringToFront()
+            if (!claimSelection(activity)) return StartEffectsResult.ALREADY_HANDLED
             VApp.showInterstitialAd(
                 activity,
                 FilterAdListener(activity, data, galleryDataList),
@@ -96,10 +96,7 @@
         }
 
         ImageSelection.PORTRAIT -> {
-            if (activity.isResumeHandled) return
-            activity.isResumeHandled = true
-            activity.binding.emptyState.visibility = View.VISIBLE
-            activity.binding.emptyState.bringToFront()
+            if (!claimSelection(activity)) return StartEffectsResult.ALREADY_HANDLED
             VApp.showInterstitialAd(
                 activity,
                 PortraitEffectAdListener(activity, data),
@@ -108,7 +105,20 @@
         }
 
         else -> {
-
+            return StartEffectsResult.UNSUPPORTED_SELECTION
         }
     }
+    return StartEffectsResult.STARTED
 }
+
+// Takes the one-shot latch and raises the overlay. Returns false, changing nothing, when
+// isResumeHandled is already true. Nothing in this file resets the latch.
+private fun claimSelection(activity: MainActivity): Boolean {
+    if (activity.isResumeHandled) return false
+    activity.isResumeHandled = true
+    // The overlay is shown and raised above its siblings before the ad is requested, so it
+    // stays up during the ad.
+    activity.binding.emptyState.visibility = View.VISIBLE
+    activity.binding.emptyState.bringToFront()
+    return true
+}
